When the init request fails with a retryable error, the next attempt goes out immediately, so all four attempts can be used up within moments of a brief network or server hiccup and the user gets an error. Space the retries out with a short, growing pause. Cancelling during a pause must take effect promptly, with no further attempt and no error report. The number of attempts stays as it is.

In the retry branch of sendRequests, a retryable failure does nothing but increment retry and compare it with 3. If the limit is not passed, control falls out of the branch and the loop goes round again at once. When a request fails fast, for instance because the connection has just dropped, the four attempts land almost on top of each other and all meet the same condition. The retries then add load without giving the fault time to clear, and notifyError is reached nearly as quickly as if there were no retries.

I want a pause that starts at 500 ms and doubles, placed after the limit check so that the fourth failure still reports without waiting first. A plain Thread.sleep would be shorter to write, but cancel could not end it, and sleeping while holding the lock would block cancel, which is synchronized. Waiting on the task's own monitor fits what is here: wait releases the lock, cancel sets the flag under that same lock, and a notifyAll there wakes the loop. The helper returns whether the task is still live, so a cancelled pause breaks out before another request is made and skips notifyError.

Take a request that always fails with a retryable code. Today retry goes 1, 2, 3 with no gap, and at 4 the error is reported. With the pause, retry 1 waits 500 ms, retry 2 waits 1000 ms, retry 3 waits 2000 ms, and at 4 the error is reported straight away, so the worst case is about 3.5 seconds longer. If instead cancel arrives 200 ms into the first pause, the wait ends early, the helper returns false and the second attempt never starts. A non-retryable failure takes the other branch and still reports at once.

Some details need care. A monitor wait can wake for no reason, so the helper recomputes the remaining time and loops, and it never calls wait with 0, which would mean waiting forever. If cancel lands just before the pause begins, the flag is checked under the lock before any waiting, so the wakeup cannot be missed. An interrupt is not a cancel: ending the loop silently on one could leave the listener without an answer, so I restore the interrupt status and go on to the next attempt. Later pauses then end immediately too, which is no worse than the present behaviour. The comment on sendRequests also has to mention the pause.

LoginRequestRunnable is what calls runRequests, probably on a shared init thread, so other work queued there may wait those extra seconds; whether that matters still has to be checked. A test should pin down four attempts with growing gaps before a single error, a success on the second attempt after one pause, and a cancel during a pause that returns false promptly with no further request and no error posted.

@@ -24,8 +24,8 @@
 
     /**
      * Each attempt makes a fresh executor and InitRequest, and code 0 succeeds. A retryable
-     * failure bumps retry and goes again; the fourth retryable failure reports the error, so at
-     * most four attempts run. A non-retryable failure reports at once.
+     * failure bumps retry, pauses and goes again; the fourth retryable failure reports the error,
+     * so at most four attempts run. A non-retryable failure reports at once.
      */
     private boolean sendRequests() {
         boolean success = false;
@@ -48,6 +48,10 @@
                 if (needRetry) {
                     if (++retry > 3) {
                         notifyError(statusCode, request.getResultDesc());
+                        break;
+                    }
+                    // A cancel during the pause also ends the loop with no error report.
+                    if (!awaitRetry(retry)) {
                         break;
                     }
                 } else {
@@ -97,12 +101,34 @@
     }
 
     /**
+     * Pauses before the next attempt: 500 ms after the first retryable failure, doubling after
+     * each further one. The wait releases this object's lock, so cancel can end it early. Returns
+     * false when the task is cancelled.
+     */
+    private synchronized boolean awaitRetry(int retry) {
+        long delay = 500L << (retry - 1);
+        long start = System.nanoTime();
+        long remaining = delay;
+        try {
+            while (!cancelled && remaining > 0) {
+                wait(remaining);
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            // Not a cancel: keep the interrupt status and go on to the next attempt.
+            Thread.currentThread().interrupt();
+        }
+        return !cancelled;
+    }
+
+    /**
      * Before the first attempt requestExecutor is null, so only the flag and the listener are
-     * affected.
+     * affected. A pause between attempts is woken so that the loop ends promptly.
      */
     @Override
     public synchronized void cancel() {
         cancelled = true;
+        notifyAll();
         if (requestExecutor != null) {
             requestExecutor.cancel();
         }
